The interstitial always requests a 320x480 creative, whatever the device. Tablet apps, or apps whose ad server trafficks a different interstitial size, cannot ask for anything else. The width and height should be settable through app properties, so each app can request the size it needs. Apps that set nothing must keep getting exactly 320x480, and a bad value must not crash the activity.

Today `loadBannerstitial` fixes `intInterstitialWidth` at 320 and `intInterstitialHeight` at 480 and passes them straight into `new AdSize(...)`. Another comment about the size says the banner requests 320x480 dp on any screen density. The activity already decides its orientation per device and per app through `AppData.getProperty("set_intetitial_orientation_portrait")`. The creative size has no such setting. On a tablet, or for an ad unit trafficked at another size, the request asks for a creative the ad server may not have, and the load fails.

I plan to read each dimension from its own app property, `interstitial_ad_width` and `interstitial_ad_height`, and keep 320 and 480 as the defaults. App properties fit better than the account extension that the expiration interval uses. The size has to be known before the request is built, and the orientation setting, which is also about how the creative is laid out, already comes from `AppData.getProperty`. I also looked at passing the size in through the intent extras. That would mean changing the launcher in the util class, and it would only move the same configuration lookup there. Reading it here keeps the launch intent as it is.

A small private helper reads one property and returns a positive integer or the default. A missing or empty string falls back to the default, and so does a zero or negative number, because `AdSize` with a non-positive size is meaningless. Text that does not parse also falls back. The expiration code calls `Integer.parseInt` with no guard, but a bad size should not crash an activity the user did not ask for, so I catch `NumberFormatException` in the helper. I trim the value first, so a trailing space in a property file still counts. Each dimension falls back on its own, so an app can override only the width.

Two comments must change with the code. The header comment calls the banner fixed-size 320x480, and the `AdSize` comment says it always requests 320x480 dp. Both become false, so both should say the size is the default unless properties override it. The layout params stay `MATCH_PARENT` with centre gravity, so a larger creative still centres in the container. A test should check four cases. With both properties unset, the requested `AdSize` is 320x480. With width "728" and height unset, it is 728x480. With width "abc" or "0", the width falls back to 320. With height " 1024 ", the trimmed value 1024 is used.

For example, with no properties set, both the current and the new lines request 320x480, so existing apps see no change. With `interstitial_ad_width` set to "768" and `interstitial_ad_height` set to "1024", the current lines still request 320x480, while the new lines request 768x1024 dp.

@@ -1,5 +1,6 @@
 /*
- * A full-screen activity that shows a fixed-size 320x480 ad banner as an interstitial. onCreate
+ * A full-screen activity that shows an ad banner, 320x480 unless the app properties
+ * interstitial_ad_width and interstitial_ad_height override it, as an interstitial. onCreate
  * sets the orientation from an app property, reads the ad unit id from the intent extras and
  * starts loading the banner. Once the banner loads, it is put into the layout container with a
  * close button, an optional auto-close timer is started from an account extension, and the
@@ -67,12 +68,13 @@
     }
 
     private void loadBannerstitial(String interstitialAdDfpID) {
-        int intInterstitialWidth = 320;
-        int intInterstitialHeight = 480;
+        // Defaults to 320x480 unless app properties override either dimension.
+        int intInterstitialWidth = getInterstitialDimension("interstitial_ad_width", 320);
+        int intInterstitialHeight = getInterstitialDimension("interstitial_ad_height", 480);
         final PublisherAdView interstitialPublisherAdView = new PublisherAdView(this);
         interstitialPublisherAdView.setAdUnitId(interstitialAdDfpID);
         // AdSize takes its width and height in density-independent pixels, so the banner requests
-        // 320x480 dp whatever the screen density.
+        // the configured size in dp whatever the screen density.
         AdSize interstitialAdSize = new AdSize(intInterstitialWidth, intInterstitialHeight);
         interstitialPublisherAdView.setAdSizes(interstitialAdSize);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -179,4 +181,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Reads an ad dimension in dp from an app property. A missing, empty, non-numeric or
+     * non-positive value falls back to the given default.
+     */
+    private int getInterstitialDimension(String propertyName, int defaultValue) {
+        String dimensionString = AppData.getProperty(propertyName);
+        if (StringUtil.isNotEmpty(dimensionString)) {
+            try {
+                int dimension = Integer.parseInt(dimensionString.trim());
+                if (dimension > 0) {
+                    return dimension;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default size
+            }
+        }
+        return defaultValue;
+    }
 }
